The cart review test covers only one path: two blue mugs with 15 percent off. Buying a single mug with the quantity left as the variant sheet offers it is never exercised. The checks around the discount are also weak. Nothing establishes that the price request carries no discount before one is applied, so the later wait could be met by an earlier request. The returning review passes even if it no longer lists the mug. Cover the single-mug purchase from sheet to repriced review, and close both gaps for either quantity, keeping every present check.

The present test is one long method. It opens the POS, picks the blue mug, touches the plus button until the quantity reads 2, puts the mugs in the bag, applies 15 percent from the review and waits for the review to come back. Every value is fixed along the way: `setText("15")`, the expected text `15%`, and the fragment `"sku":"mug-blue","quantity":2` in the price request. The most ordinary sale, one item with the plus button left alone, therefore has no coverage here.

The second weakness lies in the wait for the discounted price. It accepts any stored request to the price path that contains `oneTimeDiscount` and the mugs at quantity 2. The review has probably been priced once before the discount sheet opens, so a request for the same two mugs already exists by then. If that earlier body held `"oneTimeDiscount":null`, both `contains` calls would be true and the wait would succeed at once, proving nothing about the discount. The wait is only meaningful if the key is absent beforehand, and the test never states that.

The third weakness is the last wait. `screens.shown(pos, CartReviewFragment.TAG)` is satisfied by the review fragment being shown, whatever it contains. The first time the review appears, the test also requires `app.find(it, "Mug")` to succeed, so the returning review is held to a lower standard than the first one. A review that lost its items while being repriced would pass.

A copy of the whole method for the second quantity would repeat all the setup and every wait, and the two copies would drift apart. I prefer to share the steps. The setup becomes the property `pos`, opening the variant sheet becomes `openVariantSheet`, and everything from the bag button onwards becomes `discountFromTheReview`, which takes the sheet, the quantity and the percent. The checks on the picture and the side-by-side values stay in the existing test, because they concern the layout of the sheet and do not depend on how many mugs are bought.

The property is lazy because the setup seeds server answers and opens a screen, which belongs in the running test and not in the construction of the test class. That brings one trap: if `pos` were first read inside the lambda given to `app.await`, the whole POS would be opened from within a wait. `openVariantSheet` avoids this by going through `pos.let`, so the screen is open before the first wait starts. Both tests call it first, so later reads of `pos` get the instance that is already open.

In the shared part, the cart fragment is built once from the quantity and used twice. Before the discount sheet is opened, the test waits for a price request containing that fragment and asserts that it does not contain `oneTimeDiscount`. After the discount is applied, the existing wait asks for both. For a quantity of 2, a first body containing `"oneTimeDiscount":null` gets past the present lines unnoticed, whereas the new assertion fails on it and prints the body. A first body without the key passes, and only a later request that has it can then satisfy the second wait.

This does assume that the app leaves the key out when there is no discount, which still has to be confirmed by running the test. If the app sent the key with an empty value, the failure would be useful, since it would show that the present wait cannot tell the two requests apart and needs a stricter condition.

For the new case, the sheet has to read `1` after Blue is chosen, without any touch on the plus button. One touch brings the existing test to 2, so a starting quantity of one is what I expect. I wait for the text instead of reading it immediately, in case choosing the value updates the sheet a little later. With `quantity = 1` and `percent = 25`, the field has to show `25%` and the price request has to contain `"sku":"mug-blue","quantity":1`. The present lines cannot express that purchase, because they only accept `"quantity":2`. A different percent also keeps the formatting check from resting on the single value 15.

The existing test keeps its name, its quantity of 2 and its 15 percent, and it still goes through the tax line, the closing of the sheet and the recorded screens. The returning review now has to contain Mug for both quantities, using the same condition as the first review. The class comment speaks of two of the variant, so it has to mention one as well, along with the undiscounted price that is now checked.

@@ -26,8 +26,8 @@
 
 /**
  * The POS cart review in the real app: a variant picked on the variant sheet (the product's picture above its values side by
- * side, all on screen), two of it, is reviewed from the cart bar (which says the taxes of the Portland location are included),
- * and a discount applied from the review returns to the review, repriced with it.
+ * side, all on screen), one or two of it, is reviewed from the cart bar (which says the taxes of the Portland location are
+ * included), priced without a discount at first, and a discount applied from the review returns to the review, repriced with it.
  */
 @Config(shadows = [PortlandGeocoder::class])
 class CartReviewScreenTest : SignedInAppTest() {
@@ -36,19 +36,28 @@
 
     private fun View.bounds() = IntArray(2).also { getLocationInWindow(it) }.let { (x, _) -> x until x + width }
 
-    @Test
-    fun aDiscountAppliedFromTheReviewReturnsToTheReview() {
+    /** The POS selling in Portland, its one product a mug with a picture, in red and in blue. */
+    private val pos by lazy {
         server.seedPostAnswer(screens.host, "/api/1/commerce/pos/applicable-tax-rates",
             """{"countryTax":0,"stateTax":0,"localTax":0,"effectiveTax":0,"locality":"Portland, OR"}""")
         screens.priceCarts("mug", "mug-blue", "12.00")
         val picture = server.seedPicture("http://images.sqsp.test/mug.png", 80, 80)
-        val pos = screens.open(physicalProduct("mug", "Mug", variants = variant("mug-red", 3) + "," + variant("mug-blue", 3, color = "Blue"))
+        val opened = screens.open(physicalProduct("mug", "Mug", variants = variant("mug-red", 3) + "," + variant("mug-blue", 3, color = "Blue"))
             .replace("\"images\":[]", """"images":[{"id":"i1","url":"$picture"}]"""))
-        screens.chooseTaxLocation(pos)
-        pos.onBackPressed()
+        screens.chooseTaxLocation(opened)
+        opened.onBackPressed()
+        opened
+    }
 
-        screens.tap(app.await("the inventory") { screens.shown(pos, InventoryFragment.TAG) }, "Mug")
-        val sheet = app.await("the variant sheet") { screens.shown(pos, VariantSheetFragment.TAG)?.takeIf { app.find(it, "Blue") != null } }
+    /** The mug's variant sheet, tapped open from the inventory (the POS itself is opened before the waits, not within one). */
+    private fun openVariantSheet() = pos.let { opened ->
+        screens.tap(app.await("the inventory") { screens.shown(opened, InventoryFragment.TAG) }, "Mug")
+        app.await("the variant sheet") { screens.shown(opened, VariantSheetFragment.TAG)?.takeIf { app.find(it, "Blue") != null } }
+    }
+
+    @Test
+    fun aDiscountAppliedFromTheReviewReturnsToTheReview() {
+        val sheet = openVariantSheet()
         val (red, blue) = listOf("Red", "Blue").map { app.find(sheet, it)!! }
         assertTrue("${red.bounds()} ${blue.bounds()}", red.bounds().last < blue.bounds().first)
         // the picture loaded into its box (cropped to it), the values below it wholly on screen
@@ -61,6 +70,21 @@
         // the plus button takes two of them
         touch(app.await("the plus button") { sheet.findViewById<View>(R.id.plusButton)?.takeIf { it.isEnabled } })
         app.await("two of them") { sheet.findViewById<TextView>(R.id.quantity).text.toString().takeIf { it == "2" } }
+        discountFromTheReview(sheet, quantity = 2, percent = 15)
+    }
+
+    @Test
+    fun aSingleMugIsDiscountedFromTheReviewToo() {
+        val sheet = openVariantSheet()
+        app.find(sheet, "Blue")!!.performClick()
+        // the plus button left alone, the sheet offers one
+        app.await("one of them") { sheet.findViewById<TextView>(R.id.quantity).text.toString().takeIf { it == "1" } }
+        discountFromTheReview(sheet, quantity = 1, percent = 25)
+    }
+
+    /** Bags the [quantity] blue mugs chosen on the [sheet] and takes [percent] percent off them from the review, which returns. */
+    private fun discountFromTheReview(sheet: View, quantity: Int, percent: Int) {
+        val mugs = """"sku":"mug-blue","quantity":$quantity"""
         app.await("the bag button") { sheet.findViewById<View>(R.id.actionButtonMainButton)?.takeIf { it.isEnabled } }.performClick()
 
         val bar = app.await("the cart bar") { pos.findViewById<View>(R.id.cartContainer)?.takeIf { it.isShown } }
@@ -70,16 +94,20 @@
         assertTrue(taxLine.isOnScreen())
         app.click(bar)
         val review = app.await("the priced review") { screens.shown(pos, CartReviewFragment.TAG)?.takeIf { app.find(it, "Mug") != null } }
+        // no discount is asked for yet, so one asked for later is the one applied here
+        val undiscounted = app.await("the undiscounted price asked for") { server.stored(screens.host, "/api/1/commerce/pos/price")?.takeIf { it.contains(mugs) } }
+        assertTrue(undiscounted, !undiscounted.contains("oneTimeDiscount"))
         app.click(review.findViewById(R.id.discountBreakdown))
         val discount = app.await("the discount sheet") { screens.shown(pos, DiscountSheetFragment.TAG) }
-        discount.findViewById<EditText>(R.id.percentInputEditText)!!.setText("15")
+        discount.findViewById<EditText>(R.id.percentInputEditText)!!.setText("$percent")
         // the typed digits show formatted as the percent they make
-        assertEquals("15%", discount.findViewById<EditText>(R.id.percentInputEditText).text.toString())
+        assertEquals("$percent%", discount.findViewById<EditText>(R.id.percentInputEditText).text.toString())
         app.await("the apply button") { discount.findViewById<View>(R.id.actionButtonMainButton)?.takeIf { it.isEnabled } }.performClick()
 
-        app.await("the discounted price asked for") { server.stored(screens.host, "/api/1/commerce/pos/price")?.takeIf { it.contains("oneTimeDiscount") && it.contains(""""sku":"mug-blue","quantity":2""") } }
+        app.await("the discounted price asked for") { server.stored(screens.host, "/api/1/commerce/pos/price")?.takeIf { it.contains("oneTimeDiscount") && it.contains(mugs) } }
         app.await("the sheet to close") { BottomSheetBehavior.from(pos.findViewById<View>(R.id.fragmentContainer)).state.takeIf { it == STATE_HIDDEN } }
-        app.await("the review again") { screens.shown(pos, CartReviewFragment.TAG) }
+        // the review still lists what was bagged
+        app.await("the review again") { screens.shown(pos, CartReviewFragment.TAG)?.takeIf { app.find(it, "Mug") != null } }
         app.screens.record(pos)
     }
 }
